The start-up settings object is filled field by field from the start-up bundle: a default object is created, then each setter is called with whatever the bundle holds. The boolean and int settings fall back to their defaults when a key is missing. The string settings (app id, cloud URL, sandbox token) do not: if a key is absent, the setter receives null and throws, which aborts SDK initialisation.

A missing string setting should behave like a missing primitive setting. The object should keep its current value and initialisation should continue.

The holder has three string fields: appId, cpCloudUrl and sanBoxToken. Each setter starts with Intrinsics.checkNotNullParameter(value, "<set-?>"), so a null argument throws before the field is touched. As the existing comment says, the field keeps its old value and the exception propagates. The seven-argument constructor checks the same three strings with their real parameter names.

The dispatcher uses this object in one way. The dispatcher builds it with mask 127, so every field starts at its default. It then calls every setter with a value from the start-up bundle. For the primitives it uses getBoolean and getInt with explicit defaults, so a missing key quietly gives false or 0. For the strings it passes a value that probably comes from a plain string lookup, and such a lookup yields null for a missing key. A bundle without, say, a sandbox token therefore fails at setSanBoxToken instead of continuing with the default that the object already holds. This is the inconsistency I want to remove: the string settings should be as optional as the others.

I considered a few ways to fix it. I could null-check each value at the call site, but that puts the fix in the caller, and every future caller would have to remember to do it. I could also make the setters substitute the mask constructor's default for null, but then the string default would live in two places. The simplest rule that fits the current code is this: a null passed to one of these setters means "not provided", and the setter returns without changing the field. For a freshly built default object, keeping the current value and taking the default are the same thing. The rule also matches what the object already ends up holding today after the throw, because the field keeps its old value there too. The only difference is that no exception escapes.

I will keep the full constructor strict. Its check runs before any field exists, so there is no current value to fall back on. Also, the mask constructor with all bits set never passes a null down to it, so the no-arg path is unaffected. I will extend the constructor's comment to explain why the setters are lenient and the constructor is not, so that the asymmetry does not look accidental.

The setter parameters change from @NotNull to @Nullable. That change is compatible: every existing caller passes a String, and a non-null argument still replaces the field exactly as before, empty strings included. The fields themselves remain non-null, because the only way to assign them is through the strict constructor or a setter that skips null. The equals comment says the fields are never null, and that stays true. hashCode still calls appId.hashCode() and the other String hashCode methods without a guard, and that stays safe for the same reason.

Here is a concrete case. Take new InitParams() followed by setSanBoxToken(null). Today the setter throws from checkNotNullParameter with the parameter named "<set-?>", and the dispatcher's init sequence stops there. With the new setter, the call returns, getSanBoxToken() still returns the default, and the dispatcher goes on to setSdkVersionCode and setNeedProfile.

A second case: setAppId("abc") followed by setAppId(null). Today getAppId() is still "abc" afterwards, but only if the caller catches the exception. With the new setter, getAppId() is "abc" and nothing is thrown, so hashCode and equals give the same results before and after the second call.

Several comments become false and need rewording. The file header says the strings are null-checked in the setters. The three per-setter comments describe the Kotlin property-setter check. I will rewrite the header to say that the constructor throws on null while the setters keep the current value. Each setter gets a short doc comment instead of the old inline remark. setCpCloudUrl and setSanBoxToken point back to setAppId, as they do today. The no-arg constructor's remark about nulls never reaching the null checks still refers to the constructor's checks, and those stay, so that remark is still accurate.

The Intrinsics import is still needed by the constructor and by equals. @Nullable is already imported, so no new import is required. Only the setters' parameter annotations and bodies change. Their names, return types and behaviour for non-null arguments are untouched, and so are the getters, equals, hashCode and toString.

A test should pin down four things. First, each of the three setters called with null on a default-constructed object does not throw and leaves the getter's value equal to that of a fresh new InitParams(). Second, after setting a non-null value, a following null call leaves that value in place, and equals still holds against a copy built with the same values. Third, a non-null value, including an empty one, still overwrites. Fourth, the seven-argument constructor still throws for a null appId, cpCloudUrl or sanBoxToken.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for SDK start-up settings: a logging switch, dialog style, app id, cloud URL,
- * sandbox token, SDK version code and profile flag. The three string fields are null-checked in
- * the full constructor and in their setters, so they never hold null. The no-arg constructor goes
- * through the mask constructor, which gives false, 0 and empty strings. equals, hashCode and
+ * sandbox token, SDK version code and profile flag. The three string fields never hold null: the
+ * full constructor null-checks them and throws, while their setters treat a null argument as "not
+ * provided" and keep the current value. A start-up bundle that lacks one of these keys therefore
+ * leaves the default in place, just as the primitive settings fall back to theirs. The no-arg
+ * constructor goes through the mask constructor, which gives false, 0 and empty strings.
+ * equals, hashCode and
  * toString use all seven fields. Changing a field after the object is put into a hash-based
  * collection therefore changes its hash.
  */
@@ -30,7 +33,9 @@
     private boolean needProfile;
 
     /**
-     * A null string argument throws here before any field is assigned.
+     * A null string argument throws here before any field is assigned. The setters are lenient
+     * on purpose: they run after construction, when every field already holds a value to fall
+     * back on, whereas here there is nothing to keep.
      */
     public InitParams(boolean enableLog, int dialogStyle, @NotNull String appId, @NotNull String cpCloudUrl,
                       @NotNull String sanBoxToken, int sdkVersionCode, boolean needProfile) {
@@ -79,9 +84,14 @@
         return this.dialogStyle;
     }
 
-    public final void setAppId(@NotNull String appId) {
-        // Kotlin property-setter check: a null argument throws and the field keeps its old value.
-        Intrinsics.checkNotNullParameter(appId, "<set-?>");
+    /**
+     * A null argument means the app id was not provided, so the current value is kept and no
+     * exception is thrown. Any non-null value, including an empty one, replaces it.
+     */
+    public final void setAppId(@Nullable String appId) {
+        if (appId == null) {
+            return;
+        }
         this.appId = appId;
     }
 
@@ -90,9 +100,13 @@
         return this.appId;
     }
 
-    public final void setCpCloudUrl(@NotNull String cpCloudUrl) {
-        // Same null check as setAppId.
-        Intrinsics.checkNotNullParameter(cpCloudUrl, "<set-?>");
+    /**
+     * Treats null like setAppId: the current cloud URL is kept and no exception is thrown.
+     */
+    public final void setCpCloudUrl(@Nullable String cpCloudUrl) {
+        if (cpCloudUrl == null) {
+            return;
+        }
         this.cpCloudUrl = cpCloudUrl;
     }
 
@@ -101,9 +115,13 @@
         return this.cpCloudUrl;
     }
 
-    public final void setSanBoxToken(@NotNull String sanBoxToken) {
-        // Same null check as setAppId.
-        Intrinsics.checkNotNullParameter(sanBoxToken, "<set-?>");
+    /**
+     * Treats null like setAppId: the current sandbox token is kept and no exception is thrown.
+     */
+    public final void setSanBoxToken(@Nullable String sanBoxToken) {
+        if (sanBoxToken == null) {
+            return;
+        }
         this.sanBoxToken = sanBoxToken;
     }
 
